The result screen for joining or leaving a popular group names the group only when the request succeeds. A failed, stopped or unrecognised result shows just the server's audit description, so someone who applied to several groups cannot tell which one it concerns. When the server sends no description, the failed view is blank under its title and the stopped view ends in the word "null". Every result other than success should give the group's name, when known, on its own line above the reason, and say plainly when no reason was given. Success stays as it is.

The screen picks an icon, a title and an info text from the status code. Only the branch for status 1 uses `getGroupName()`, appending it to the success message. The branches for 2, 3 and everything else fill `popular_group_verify_info` from `getAuditStatusDesc()` alone. The group name sits in the same `popularGroupApplyInfo` object all along, so the information is at hand and simply never reaches the user in the cases where it matters most: a refusal or a stop is what somebody wants to follow up, and for that they need to know which group it is about.

The second weakness is in the same three branches. The description comes from the server and nothing there checks that it has content. In the failed and unknown branches it goes straight to `setText`, and a null there leaves the info view empty. In the stopped branch it is concatenated after `popular_group_stop_reason_title`, and Java turns a null operand into the literal word "null". I cannot add the group line by plain concatenation without spreading that second behaviour to the other branches, so the missing reason has to be settled together with the group name.

Take status 2 with group name "晨跑" and description "人数已满". Under the present lines the info text is "人数已满" and the group appears nowhere in these views. Under the new lines it is "人气组：晨跑", a line break, then "人数已满". Now take status 3 with the same group and a null description. Today the text is the stop reason label followed by "null". Afterwards it is "人气组：晨跑" on the first line and, on the second, the same label followed by "暂无原因说明".

The smallest step would be to patch the info line in each branch, but that means three copies of the same two conditions. The three branches already do the same job: set an icon, set a title, show the reason. They differ only in the drawable, the title and whether a label precedes the reason. So I give them one method, `showReason`, that takes exactly those three things, and let `buildReasonInfo` compose the text. The success branch stays out of it, because its message is a sentence ending in the group name and has no reason to show; folding it in would need a special case for no gain.

The titles need some care. Two branches pass a resource id to `setText` today, while the fallback passes a built string. To give the method one parameter type I resolve the ids with `getText` and accept a `CharSequence`. I prefer that to `getString`, since `setText` with an id also loads the resource as text and keeps any styling it has, so the titles look as they do now. The stop label keeps going through `getString`, as it already does.

On the edges: if the group name is null or empty, the group line is left out entirely, since a bare "人气组：" would tell the user nothing. The reason then stands alone, as today. An empty description counts as missing just like a null one, because both leave the user without an explanation. With neither value, a failed result shows only "暂无原因说明". An unrecognised status such as 5 keeps its "未知状态：5" title and the failed icon, and gains the group line and the fallback reason like the others.

I put the two new texts in constants rather than in string resources. That matches how this class already writes its title bar texts and the unknown status title directly, and it keeps the change in one place. Moving all of these into resources would be a reasonable job of its own. Both getters most likely return a `String`; I hold the values as `CharSequence`, which is all that `TextUtils.isEmpty` and the builder need.

For callers nothing moves. `GoToManager` starts the screen through `startActivity` with the top activity and a `PopularGroupApplyInfo`, and that signature and the extra's key are as before. What still has to be checked is the layout: the info view now receives two lines, so if it is limited to a single line, the reason would probably be cut off or run together with the name. I also want to see whether `PopularGroupTest` compares the info text for a status other than 1, as such an assertion would have to follow the new wording.

Tests should pin the composed text for each branch. Status 2 and status 3 with both values present should give the group line first and the reason second, with the stop label in front of the reason only for 3. A null and an empty description should each yield "暂无原因说明", and the word "null" should not appear. A missing group name should leave no label and no leading line break. One case for status 1 should confirm that the success message still ends in the group name, and one for an unknown code that its title still carries the number.

@@ -3,12 +3,14 @@
  * PopularGroupApplyInfo into the intent, initIntent reads it back under the same key, and initData
  * picks the title, icon and texts from its applyType and status. The result is a success view for
  * status 1, a failure view for status 2, a stopped view for status 3, and a fallback for any other
- * code.
+ * code. Every view except the success one names the group on a line above the server's reason, so
+ * that the user can tell which request it is about.
  */
 package com.talreria.common.ui.mine.popular.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.talreria.common.ui.mine.popular.model.PopularGroupApplyInfo;
 
 public class PopularGroupResultActivity extends BaseActivity {
+
+    // Texts for the views that explain a result other than success.
+    private static final String GROUP_NAME_LABEL = "人气组：";
+    private static final String NO_REASON_TEXT = "暂无原因说明";
 
     private ImageView popular_group_verify_status_icon;
     private TextView popular_group_verify_status;
@@ -52,31 +58,51 @@
             boolean isApply = popularGroupApplyInfo.getApplyType() > 0 ? true : false;
             commonTitleView.setTitle(isApply ? "加入人气组确认" : "退出人气组确认");
             int status = popularGroupApplyInfo.getStatus();
-            // On success the group name is appended to the message. The failure and stop branches
-            // show the server's audit description instead.
+            // On success the group name is appended to the message. All other branches go through
+            // showReason, which puts the group name above the server's audit description.
             if (status == 1) {
                 popular_group_verify_status_icon.setImageResource(R.drawable.status_success);
                 popular_group_verify_status.setText(isApply ? R.string.popular_group_apply_success_title : R.string.popular_group_exit_success_title);
                 popular_group_verify_info.setText(getString(isApply ? R.string.popular_group_apply_success : R.string.popular_group_exit_success) + popularGroupApplyInfo.getGroupName());
             } else if (status == 2) {
-                popular_group_verify_status_icon.setImageResource(R.drawable.status_failed);
-                popular_group_verify_status.setText(isApply ? R.string.popular_group_apply_failed_title : R.string.popular_group_exit_failed_title);
-                popular_group_verify_info.setText(popularGroupApplyInfo.getAuditStatusDesc());
+                showReason(R.drawable.status_failed,
+                        getText(isApply ? R.string.popular_group_apply_failed_title : R.string.popular_group_exit_failed_title),
+                        "");
             } else if (status == 3) {
-                popular_group_verify_status_icon.setImageResource(R.drawable.status_break);
-                popular_group_verify_status.setText(R.string.popular_group_stop_title);
-                popular_group_verify_info.setText(getString(R.string.popular_group_stop_reason_title)+popularGroupApplyInfo.getAuditStatusDesc());
+                showReason(R.drawable.status_break,
+                        getText(R.string.popular_group_stop_title),
+                        getString(R.string.popular_group_stop_reason_title));
             } else {
                 // Any other status reuses the failed icon and shows the raw code, so a status of 5
                 // displays "未知状态：5".
-                popular_group_verify_status_icon.setImageResource(R.drawable.status_failed);
-                popular_group_verify_status.setText("未知状态：" + status);
-                popular_group_verify_info.setText(popularGroupApplyInfo.getAuditStatusDesc());
+                showReason(R.drawable.status_failed, "未知状态：" + status, "");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Fills the views for any result other than success. reasonLabel is put directly before the
+    // reason and may be empty.
+    private void showReason(int iconRes, CharSequence title, String reasonLabel) {
+        popular_group_verify_status_icon.setImageResource(iconRes);
+        popular_group_verify_status.setText(title);
+        popular_group_verify_info.setText(buildReasonInfo(reasonLabel));
+    }
+
+    // Gives the group name on its own line, then the reason. Without a name only the reason is
+    // given, and without a reason NO_REASON_TEXT takes its place.
+    private String buildReasonInfo(String reasonLabel) {
+        CharSequence groupName = popularGroupApplyInfo.getGroupName();
+        CharSequence reason = popularGroupApplyInfo.getAuditStatusDesc();
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            info.append(GROUP_NAME_LABEL).append(groupName).append('\n');
+        }
+        info.append(reasonLabel);
+        info.append(TextUtils.isEmpty(reason) ? NO_REASON_TEXT : reason);
+        return info.toString();
     }
 
     public static void startActivity(Context context, PopularGroupApplyInfo popularGroupApplyInfo) {
